Every time the user settles on a different star rating in the review dialog, the body text and the send button's label are both written again, even when the wording stays exactly the same. Going from three stars to four makes the dialog measure and lay out its text again for nothing, and this is the one path here that runs repeatedly while the dialog is open. Adjusting an existing rating should leave the texts alone. What the user sees for a rating or for zero, and what the send button then does, must stay as it is.

The rating listener is the only code in this dialog that runs over and over while it is on screen. It takes the new rating, checks whether it is above zero, and then writes two texts: the long body sentence and the short label on the send button. Both branches write unconditionally, so each report from the rating bar costs two setText calls, whatever was showing before.

The cause is a mismatch between the input and the output. The input is a rating with several possible values, but the output has only two forms, one for a rating above zero and one for zero. Moving between two positive ratings cannot change the wording, yet the listener treats it like a real switch. TextView does not compare the new text with the old one, so writing an identical string still discards its text layout and can request a fresh layout pass, and the body sentence is long enough to probably wrap over several lines.

I want to be fair about the scale. RatingBar does not report continuously during a drag; it reports when the finger lifts, and also for key steps and for ratings set from code. So this is not a per-frame cost. It is still work done on the UI thread just as the stars are redrawing, and it is completely avoidable for someone who hesitates between four and five stars.

The fix is to remember which side of zero the texts were last written for and return early when the new rating falls on the same side. The comparison stays rating > 0, evaluated once into hasRating, so half a star still counts as a rating and clearing to zero still goes back to the intro. After the first report, only the crossing of that boundary writes anything.

The remembered value needs a third state. Before the first report, the texts on screen come from the layout set in onCreate, and the listener has not written them. If I started from false, a first report of zero would be skipped and the layout's wording would stay, whereas today that report writes the intro and the later label. The two wordings are probably the same, but I would rather not depend on it. A Boolean that starts as null makes the first report always write, exactly as it does now.

I keep that value inside the listener object instead of making it a field of the dialog. It describes what this listener has written to the views, so it should live as long as the listener does. Should the setup ever run again, a new listener begins with null and writes on its first report, and nobody has to remember to reset anything.

The obvious alternative is to compare each new string with the view's current text before setting it. That would work too, but it reads and compares text from two views on every report to rediscover something that a single comparison with zero already tells us. Another option is to let onSend use the remembered value instead of reading the label. I leave that alone: before any rating, the label from the layout decides what the button does, and a flag would have to guess that starting state.

Since onSend keeps switching on the label, the label is now written less often but matters just as much. The listener and the switch each spell out the same two words today, and a comment asks people to keep them identical. While I am changing when the label is written, I give the two words one definition each, LABEL_CONTINUE and LABEL_LATER, used on both sides. They are compile-time constants, so they are valid case labels, and the comment about keeping the strings identical is replaced by one that says where they come from.

Take a user who settles on 3, then 4, then 4.5, and then clears to 0. Under the present lines that is four reports and eight setText calls. With the new lines, 3 writes the request and "계속", 4 and 4.5 return early, and 0 writes the intro and "나중에", so four calls remain. After each step the screen shows the same wording as before. If the very first report is 0, both versions make two calls, because nothing has been remembered yet.

Nothing changes for the code around the dialog. The web view client builds it with an activity and shows it, and the view binding calls onCancel and onSend; those signatures and their effects stay. With "계속" showing, onSend still tries the store page, stores the preference and falls through to dismiss; with "나중에" it only dismisses; any other label still does nothing.

A test should pin the boundary and the first report. It would call the listener with 0 first and expect both texts written, then with 0.5 and expect the request, then with 5 and expect no further writes, then with 0 and expect the intro again. Putting a marker text into the body view between 0.5 and 5 is a simple way to show that the second positive rating leaves it untouched. One more case should check that onSend acts on "계속" after several positive ratings in a row, since the label it reads then dates from the first of them.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking for a rating and review. The layout is set and bound in onCreate, then a rating
  * listener swaps the body text and the send button's label: a rating above zero shows the request
- * and the continue label, zero restores the intro and the later label. onSend treats that label as
- * its state, opening the store page for this package on the continue label and only closing on the
- * other. Both cancel and a sent review store false under the review preference key.
+ * and the continue label, zero restores the intro and the later label. The texts are written on the
+ * first report and after that only when the rating crosses zero, so moving between two positive
+ * ratings costs no text layout. onSend treats the label as its state, opening the store page for
+ * this package on the continue label and only closing on the other. Both cancel and a sent review
+ * store false under the review preference key.
  */
 package com.fendatec.app.dialog;
 
@@ -25,6 +27,10 @@
 import com.fendatec.app.util.AppPrefs;
 
 public class ReviewDialog extends Dialog {
+    // Labels of the send button. The rating listener writes them and onSend switches on them.
+    private static final String LABEL_CONTINUE = "계속";
+    private static final String LABEL_LATER = "나중에";
+
     RatingBar ratingBar;
     TextView txtTitleReview;
     TextView txtContentReview;
@@ -49,18 +55,33 @@
         setupRatingListener();
     }
 
+    /**
+     * The rating bar reports every settled change, but the texts depend only on whether there is a
+     * rating at all. Setting a text makes the view lay it out again even if the wording is the
+     * same, so reports that stay on the same side of zero are skipped.
+     */
     private void setupRatingListener(){
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            // Side of zero the texts were last written for. Null until the first report, which
+            // always writes, because the starting texts come from the layout.
+            private Boolean shownHasRating = null;
+
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any positive rating, even half a star, switches to the review request; clearing
-                // to 0 switches back.
-                if(rating > 0){
+                // Any positive rating counts, even half a star.
+                boolean hasRating = rating > 0;
+                if(shownHasRating != null && shownHasRating == hasRating){
+                    return;
+                }
+                shownHasRating = hasRating;
+
+                // A rating switches to the review request; clearing to 0 switches back.
+                if(hasRating){
                     txtContentReview.setText("앱을 사용하면서 경험했던 소중한 에피소드를 남겨주시면 후배 예비 부부들에게도 많은 도움이 될 것 같아요! 리뷰를 남겨주시겠어요?");
-                    txtSendReview.setText("계속");
+                    txtSendReview.setText(LABEL_CONTINUE);
                 }else{
                     txtContentReview.setText("고객님의 결혼준비를 함께 했던 손 안의 웨딩비서 '샘플App'은 어떠셨나요?");
-                    txtSendReview.setText("나중에");
+                    txtSendReview.setText(LABEL_LATER);
                 }
             }
         });
@@ -73,13 +94,13 @@
     }
 
     /**
-     * The label decides the action, so the case strings must stay identical to those set in the
-     * rating listener; any other label does nothing.
+     * The label decides the action, whether it comes from the layout or from the rating listener,
+     * which writes the same two constants; any other label does nothing.
      */
     void onSend() {
         String status = txtSendReview.getText().toString();
         switch (status) {
-            case "계속":
+            case LABEL_CONTINUE:
                 Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
                 marketLaunch.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
                 try {
@@ -93,7 +114,7 @@
                 // either way.
                 prefs.putBoolean(prefs.getGoogleReview(), false);
                 // falls through to dismiss the dialog
-            case "나중에":
+            case LABEL_LATER:
                 dismiss();
                 break;
         }
